When a download fails, nothing reaches logcat. A non-200 response, a refused content type or an I/O failure only becomes an ERROR broadcast, which is lost if no receiver is registered, and the exception's stack trace is always discarded. Failures should be diagnosable from the device log.

Today every failure in onHandleIntent ends in `broadcast("ERROR", intent, ...)` and nothing else. A non-OK status becomes the text "HTTP " + code + " " plus the response message. A refused MIME type becomes "Unacceptable content type " + contentType. Any IOException, including the rename failure thrown deliberately after the copy, is reduced to `e.toString()`. The broadcast goes through LocalBroadcastManager, so if the screen that started the download has gone away, the failure leaves no trace at all. Even when someone is listening, the cause chain and stack of the IOException are thrown away, leaving only its class and message to tell a connect timeout from an SSL failure or a full disk.

I want a warning in the log at each of the three error exits, naming the URI, and for the IOException case also the target path and the throwable itself, so that `Log.w` prints the stack. I considered putting the logging inside `broadcast()` whenever errorMessage is non-null. That would cover all three paths in one spot, but `broadcast()` only receives a string, so the stack trace would still be lost. Passing a Throwable would mean changing its signature for the sake of one caller. Logging at the sites keeps `broadcast()` as it is. A class-level TAG plus the `android.util.Log` import are the only other additions.

The broadcasts must stay exactly as they are, because receivers may show or match ERROR_MESSAGE. For the HTTP case I compute the message once and use it for both the log and the broadcast, so the text is the same and getResponseMessage is called once instead of being evaluated inline. The catch still deletes the temp file and broadcasts `e.toString()`. Cancellation is not an error and stays unlogged. A test can keep asserting on the broadcast extras. The log output itself is best checked by hand.

For example, a 404 on a request for some audio URI currently broadcasts ERROR with "HTTP 404 Not Found" and the log shows nothing. Afterwards the broadcast is identical, and logcat shows a warning under FileDownloader: "Download of <uri> refused: HTTP 404 Not Found". An UnknownHostException still broadcasts its toString text, and the log now gets "Download of <uri> to <path> failed" followed by the full stack trace.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
      */
     private static final String BROADCAST = "com.example.alikibawimbododo.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.alikibawimbododo.extra.";
+    private static final String TAG = "FileDownloader";
     // broadcast PROGRESS at most this often
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
 
@@ -106,7 +108,9 @@
             // Any other code, such as a 404, becomes an ERROR with the status text, before the
             // temp file is created.
             if (code != HttpURLConnection.HTTP_OK) {
-                broadcast("ERROR", intent, "HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                Log.w(TAG, "Download of " + uri + " refused: " + message);
+                broadcast("ERROR", intent, message);
                 return;
             }
             String contentType = connection.getContentType();
@@ -115,6 +119,7 @@
             // "text/html", so list entries must be in that form.
             if (contentType != null && refused != null
                     && refused.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                Log.w(TAG, "Download of " + uri + " refused: unacceptable content type " + contentType);
                 broadcast("ERROR", intent, "Unacceptable content type " + contentType);
                 return;
             }
@@ -162,6 +167,7 @@
                 throw new IOException("unable to rename " + temp + " to " + file);
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + uri + " to " + toPath + " failed", e);
             temp.delete();
             broadcast("ERROR", intent, e.toString());
         } finally {
